The clock-in/out component's Builder cannot be given a ClockInOutModule. Every component therefore runs on a module the Builder creates itself. That causes two problems. Tests or alternative setups cannot supply a prepared module. And because build() stores the module it creates in the Builder, a second build on the same Builder quietly reuses the first component's module. The Builder should accept a module from the caller and keep it for every later build. When none is given, each build should get a fresh module of its own and leave the Builder unchanged. Existing callers that pass only an AppComponent must keep working.

Today the Builder holds two fields, clockInOutModule and appComponent, but it has a setter only for appComponent. In build(), when clockInOutModule is null, the Builder creates a new ClockInOutModule and assigns it to its own field. It then checks the AppComponent requirement and constructs the component from those two fields. The doc comment on build() already admits the consequence. The first build always creates a module, and a second build on the same Builder reuses that instance, so both components share it.

There are two distinct weaknesses here. First, nothing outside the Builder can choose the module. Every factory the component calls takes clockInOutModule as its first argument: ClockFactory, ClockInOutFactoryProvider, ClockInOutSyncFactory, SessionFactory, SessionStoreFactory and ConfigFactory. The module is therefore the main thing that shapes the ClockOutController handed to the activity. A test or an alternative wiring that wants a prepared module has no way in. Second, build() mutates the Builder as a side effect. That makes the result of a later build depend on whether an earlier build happened, which is surprising for something called a builder.

A concrete example shows it. Take a Builder b, give it AppComponent a, and call b.build() twice. Today the first call creates module M1 and stores it in b, and the second call finds the field non-null, so both components wrap M1. Suppose the module holds any state of its own; whether it does still has to be checked. Then the two components are coupled through it. Under the new lines the first call creates M1 locally and the second creates M2, and b's field stays null throughout. If instead the caller passes module m to the new setter before building, both components wrap m. Sharing is then something the caller asked for, not an accident.

I want a public setter on the Builder named clockInOutModule. It mirrors the existing appComponent setter: it takes the module, runs it through Preconditions.checkNotNull and returns the Builder for chaining. It rejects null the same way appComponent does. So passing null fails immediately with the same kind of error, and does not silently fall back to the default. The name matters because callers will invoke it by that name, and it follows the pattern of naming the setter after the field it fills.

build() changes from assigning the field to using a local variable. It reads the field into a local, replaces a null local with a new ClockInOutModule, checks the AppComponent requirement and passes the local to the constructor. I keep the order of module creation before the requirement check. That way a Builder without an AppComponent still fails at the same call with the same Preconditions.checkBuilderRequirement error as today. The only difference is that the failed call no longer leaves a module behind in the Builder.

I considered an alternative: keep the mutation and only add a setter. The setter alone would cover the test case, but it would keep the hidden sharing for callers who never set a module. The existing doc comment shows the sharing is a known quirk rather than a deliberate contract, so I do not want to preserve it. Creating the module inside the component constructor instead would also work. But it would split the defaulting logic away from the Builder, which is where the requirement check already lives, so I keep it in build().

The existing caller builds the component with ClockInOutComponent2.builder() and then supplies an AppComponent. It does not touch the module. For it, behaviour is effectively unchanged: one build, one fresh module, the same controller wiring. The injection path does not change either. The private factory methods and injectClockInOut keep reading the component's final clockInOutModule field, which is still set once in the constructor and shared across inject calls on that component.

Several comments become false and must be mended. The class header says instances come from builder(), which must receive an AppComponent before build. It should now also say that a module may be supplied, and that without one each build creates its own. The doc comment on build() describes the old sharing outright, so it is rewritten around the new rule. I also add a short comment on the Builder's clockInOutModule field saying that null means each build makes its own module. Otherwise a reader could mistake the field for a cache. The setter gets its own doc comment saying that every later build uses the supplied instance, so those components share it by request.

There are a few edge cases. Calling the setter twice simply replaces the earlier module for later builds. Components already built keep the module they were given, because the constructor copies the reference into a final field. Calling the setter after a build only affects subsequent builds. Whether ClockInOutModule can be subclassed or configured before being passed in is probably decided elsewhere. The setter accepts any instance of the type either way.

A test should pin down three things. Two builds from the same Builder without a supplied module yield components wrapping different module instances. With a supplied module, every build uses exactly that instance. A build without an AppComponent still throws from the requirement check. The first is observable through the factories, or by examining the component's field in a test. It also helps to show that calling build() leaves the Builder reusable. For example, set an AppComponent after a failed build and confirm the next build succeeds with a fresh module.

Nothing else in the component needs to move. The factory calls, the repeated storage() lookups and the per-inject rebuilding of the factory chain are separate matters that I leave exactly as they are.

@@ -5,7 +5,8 @@
  * AppComponent storage, and the AppComponent auth store. Nothing is cached in fields, so each
  * inject call runs the whole factory chain again. Only the module and AppComponent given at
  * construction are shared between calls. Instances come from builder(), which must receive an
- * AppComponent before build.
+ * AppComponent before build and may receive a ClockInOutModule. Without a supplied module, each
+ * build creates a ClockInOutModule of its own.
  */
 package app.di4;
 
@@ -73,6 +74,9 @@
   }
 
   public static final class Builder {
+    /**
+     * The module supplied by the caller, or null when every build should create its own.
+     */
     private ClockInOutModule clockInOutModule;
 
     private AppComponent appComponent;
@@ -81,21 +85,33 @@
     }
 
     /**
-     * The Builder has no setter for the module, so the first build always creates a
-     * ClockInOutModule. A second build on the same Builder reuses that instance, sharing it
-     * between both components.
+     * Creates a component around the AppComponent and, if one was supplied, the ClockInOutModule
+     * given to this Builder. Without a supplied module every call creates a fresh
+     * ClockInOutModule, so two components built from the same Builder never share a default
+     * module. The Builder itself is not changed by this call.
      */
     public ClockInOutComponent build() {
-      if (clockInOutModule == null) {
-        this.clockInOutModule = new ClockInOutModule();
+      ClockInOutModule module = clockInOutModule;
+      if (module == null) {
+        module = new ClockInOutModule();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ClockInOutComponent2(clockInOutModule, appComponent);
+      return new ClockInOutComponent2(module, appComponent);
     }
 
     public ClockInOutComponent2.Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the ClockInOutModule that every component built afterwards uses, for example a
+     * module prepared by a test. All of those components then share this instance. Components
+     * built earlier keep the module they were given.
+     */
+    public ClockInOutComponent2.Builder clockInOutModule(ClockInOutModule clockInOutModule) {
+      this.clockInOutModule = Preconditions.checkNotNull(clockInOutModule);
+      return this;
+    }
   }
 }
